Binding a trade record row currently writes defaults back into the record. When the id, recharge amount, create time or order state is missing, the adapter sets it to zero on the entity itself. After that, nothing else that holds the list can tell a missing value from a real zero. Only rows that have been scrolled into view are affected, so the same list ends up with different contents depending on what the user has seen. Binding should only display the records and leave them as loaded. Every row should look exactly as it does now.

Right now `convert` opens with four null checks on the `TradeListEntity`. For each one it calls a setter: `setId(0L)`, `setRechargeAmount(0)`, `setCreateTime(0L)` and `setOrderState(0)`. Everything after that reads the values back through the getters. The displayed result is reasonable. A missing id shows "0", a missing amount shows "0", a missing create time reaches `KtxKt.timeStamp2YYMMddHHmmss` as "0", and a missing state falls into the final `else`, which clears the label and the ball. The side effect is the problem. The header comment says so plainly: binding changes the adapter's data, and the defaults persist afterwards.

This matters because the adapter's list is the program's copy of the loaded records. The activity creates the adapter and keeps it in `mAdapter`, and it probably feeds it pages through the load-more module. Any later reader of those entities sees a fabricated 0 where the server sent nothing. That could be a click handler, a refresh that compares items, or any code that asks whether a state is known. The mutation also only happens when `convert` runs, and that depends on which rows the RecyclerView has bound. Two entities that arrived with identical nulls can differ later, only because one of them was scrolled past. A bind method should not have that kind of hidden dependency.

My plan is to compute the display values as locals at the top of `convert` and never touch the setters. The id, recharge amount and create time only ever reach the screen as decimal text, through `"" + item.getX()`. So I can hold them as strings directly: "0" when the getter returns null, otherwise the same `"" +` concatenation the code uses today. That keeps the output character for character. It also avoids committing to a primitive type for each field beyond what the existing setters already show.

The order state is different, because it drives the status branches. I read it into an `int orderState`, falling back to 0 when `getOrderState()` is null, and compare that local in the four conditions. The existing comment explains why the default is needed: `item.getOrderState() == 1` unboxes, and a null would throw NullPointerException. The same holds for assigning into an int, so I keep that reasoning in the comment next to the new local. In the ternary, the unboxing only happens on the non-null branch, so it is safe. The setter calls with `0` suggest the state is an `Integer`, which makes the int local a natural fit.

I considered other routes. One is to normalize the entities once when a page arrives, before handing them to the adapter. That would still overwrite what was loaded, and it belongs in another class. Another is to collapse the if/else chain into a switch or a helper while I am in there. That would be a larger restructuring for no gain here: the branches, texts, colors and drawables are already correct. So the chain stays as it is, and only its four conditions change from `item.getOrderState()` to `orderState`. The comment about states 1 to 4 and the state 0 default stays accurate, because 0 is still the fallback value, now held only in the local.

A few more things change alongside. The header comment has to stop claiming that binding changes the data and instead say that the defaults live only in the row. The stray `item.getCreateTime();` statement, whose result is discarded, goes away. The comment above the text setters and the one above the time formatting describe the "0" behaviour. I reword the first one to match the locals, but the behaviour they describe stays the same. The recharge user id and the update time were never defaulted, and they keep their existing `"" +` concatenation. Changing how a missing value there displays is a separate question, and it is not part of this task.

Here is one example: an entity with id null, amount 500, create time null, state null. Today the row shows order id "0", amount "500", the formatted result of "0", an empty status and no ball. Afterwards `getId()` returns 0L, `getCreateTime()` returns 0L and `getOrderState()` returns 0. With the new lines the row shows exactly the same texts and the same cleared status. The getters still return null afterwards.

A second example: a complete entity with state 3, id 42, amount 100. It binds to "Completed" in green with id "42" and amount "100", both before and after the change, and neither version writes anything.

A test should bind an entity with all four fields null through `convert`. It should assert the texts on `tv_orderid`, `tv_diamond` and `tv_time` and the cleared `tv_status`. It should then assert that the four getters still return null. Binding the same entity twice should give identical rows. A state-1 entity should still get "Wait Pay" in blue, so that the rewritten conditions are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Binds trade order records into rows showing a status label and colored dot, order id, recharging
- * user id, amount, and formatted create and update times. Before anything is shown, a null id,
- * amount, create time or state is replaced by zero in the item itself. Binding therefore changes
- * the adapter's data, and the defaults persist afterwards.
+ * user id, amount, and formatted create and update times. A null id, amount, create time or state
+ * is shown as zero, but only in the row: the item itself is never written to, so binding leaves the
+ * adapter's data exactly as it was loaded.
  */
 package com.dorrono.mine.page.adapter;
 
@@ -24,43 +24,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TradeListEntity item) {
-        // Written back through the setters rather than only displayed, so later reads of the same
-        // entity also see 0.
-        if (item.getId() == null) {
-            item.setId(0L);
-        }
+        // Defaults are kept in locals for display only; nothing is written back to the entity, so
+        // later reads of it still see what was loaded.
+        String orderId = item.getId() == null ? "0" : "" + item.getId();
+        String rechargeAmount = item.getRechargeAmount() == null ? "0" : "" + item.getRechargeAmount();
+        String createTime = item.getCreateTime() == null ? "0" : "" + item.getCreateTime();
 
-        if (item.getRechargeAmount() == null) {
-            item.setRechargeAmount(0);
-        }
-
-        if (item.getCreateTime() == null) {
-            item.setCreateTime(0L);
-        }
-
-        // Without this default, the == comparisons below would unbox a null value and throw
+        // Without this default, reading the state into an int would unbox a null value and throw
         // NullPointerException.
-        if (item.getOrderState() == null) {
-            item.setOrderState(0);
-        }
+        int orderState = item.getOrderState() == null ? 0 : item.getOrderState();
 
 
         // Only states 1 to 4 set the label, color and ball. State 0 (the null default) and any
         // other value clear the label and ball here.
-        if (item.getOrderState() == 1) {
+        if (orderState == 1) {
             holder.setText(R.id.tv_status, "Wait Pay");
             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_withdraw_blue_618CFF));
             holder.setImageDrawable(R.id.iv_ball, AppCompatResources.getDrawable(getContext(), R.drawable.withdraw_ball_blue));
-        } else if (item.getOrderState() == 2) {
+        } else if (orderState == 2) {
             // States 1 and 2 share the blue text and dot and differ only in wording.
             holder.setText(R.id.tv_status, "Wait confirmation");
             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_withdraw_blue_618CFF));
             holder.setImageDrawable(R.id.iv_ball, AppCompatResources.getDrawable(getContext(), R.drawable.withdraw_ball_blue));
-        } else if (item.getOrderState() == 3) {
+        } else if (orderState == 3) {
             holder.setText(R.id.tv_status, "Completed");
             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_withdraw_green_55D197));
             holder.setImageDrawable(R.id.iv_ball, AppCompatResources.getDrawable(getContext(), R.drawable.withdraw_ball_green));
-        } else if (item.getOrderState() == 4) {
+        } else if (orderState == 4) {
             holder.setText(R.id.tv_status, "Cancelled");
             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_withdraw_orange_FBBA64));
             holder.setImageDrawable(R.id.iv_ball, AppCompatResources.getDrawable(getContext(), R.drawable.withdraw_ball_orange));
@@ -69,16 +59,14 @@
             holder.setImageDrawable(R.id.iv_ball, null);
         }
 
-        // Concatenation with an empty string turns the number into decimal text, so a missing id
-        // shows "0".
-        holder.setText(R.id.tv_orderid, "" + item.getId());
+        // The id and amount locals already hold decimal text, with "0" for a missing value.
+        holder.setText(R.id.tv_orderid, orderId);
         holder.setText(R.id.tv_recharge_id, "" + item.getRechargeUserId());
-        holder.setText(R.id.tv_diamond, "" + item.getRechargeAmount());
-        item.getCreateTime();
+        holder.setText(R.id.tv_diamond, rechargeAmount);
 
         // The timestamp is passed as decimal text, so a missing create time reaches the formatter
         // as "0".
-        holder.setText(R.id.tv_time, KtxKt.timeStamp2YYMMddHHmmss("" + item.getCreateTime()));
+        holder.setText(R.id.tv_time, KtxKt.timeStamp2YYMMddHHmmss(createTime));
         holder.setText(R.id.tv_canellation_time, KtxKt.timeStamp2YYMMddHHmmss("" + item.getUpdateTime()));
 
     }
